When a location finishes loading before a binding fragment is the first attached fragment, MainActivity skips the broadcast listener refresh and never makes up for it. The listener can then keep working from data older than that location. A refresh missed this way should happen when the screen next resumes with a binding fragment first. Loads that already refresh immediately should keep doing so.

Today onLocationLoaded looks at supportFragmentManager.fragments once, takes the element at index 0 or null, and calls BroadcastListener.getInstance().refresh() only if that element is a BindingFragment. If the check fails, the method simply returns and leaves no trace that a location arrived. The onResume override only calls super.onResume() and hands the activity to the event logger, so it does nothing about the missed refresh either. Whether the listener hears about a location therefore depends on which of two events comes first: the load or the fragment being attached. If showFragment commits its transaction asynchronously, which is probable, an early load can easily find an empty list.

I want the activity to remember that a refresh is owed and to settle it on resume. A private Boolean, locationRefreshPending, is enough, because refresh() takes no argument and several missed loads need only one catch-up call. The check and the refresh move into a private helper that returns whether it refreshed, so both callers apply the same rule. Calling refresh() unconditionally in onLocationLoaded would be shorter, but it would drop the BindingFragment condition, which looks deliberate. Searching the whole fragment list would also change which screens qualify, and it would still miss a load that finds the list empty. In onResume the retry goes after super.onResume(), since the base class has probably executed pending fragment transactions by then.

Take a load that arrives while fragments is empty, followed by a resume with a BindingFragment at index 0. Under the present lines firstFragment is null, refresh() is not called, and the resume does not call it either, so the total is zero calls. With the new lines the load sets locationRefreshPending to true, and the resume calls refresh() once and sets the flag back to false. If the BindingFragment is already at index 0 when the load arrives, refresh() runs once immediately, as it does now, and the flag stays false, so the next resume adds no second call.

If some other fragment is still first on resume, the flag stays true and the check repeats on the following resume, which costs one list lookup. A later load that succeeds also clears the flag, because onLocationLoaded always assigns it. A fragment attached while the activity stays resumed still waits for the next resume, and I accept that limit. The flag lives only in the activity instance, so it is lost on recreation. The base class probably loads the location again in that case, but this still has to be checked. The existing comment says that an empty list means no refresh happens, so it needs to say that the refresh is left for later.

A test should pin down the empty-list load followed by a qualifying resume, with exactly one refresh() call, and a second resume that adds none. It should also cover a resume without any earlier load, which must not refresh, and two missed loads that lead to a single call.

@@ -11,12 +11,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : BaseActivity() {
+    // True while a loaded location has not yet led to a refresh, because no binding fragment was
+    // first in the list when it arrived.
+    private var locationRefreshPending = false
+
     override fun onResume() {
         super.onResume()
 
         // Runs after super.onResume(), so the base activity has finished resuming before the event
         // logger receives this activity.
         Analytics.AnalyticsTracker.getInstance().EventLogger(this)
+
+        // Makes up for a location that loaded too early. The flag stays set if the binding fragment
+        // is still not first, so the next resume tries again.
+        if (locationRefreshPending) {
+            locationRefreshPending = !tryLocationRefresh()
+        }
     }
 
     override fun initBetaFragment() {
@@ -25,13 +35,22 @@
     }
 
     override fun onLocationLoaded() {
+        locationRefreshPending = !tryLocationRefresh()
+    }
+
+    /**
+     * Refreshes the broadcast listener if a binding fragment is first, and returns whether it did.
+     */
+    private fun tryLocationRefresh(): Boolean {
         val fragments = supportFragmentManager.fragments
         // Only the first attached fragment is checked. An empty list yields null, which fails the
-        // type test, so no refresh happens.
+        // type test, so the refresh is left for a later resume.
         val firstFragment = if (fragments.isNotEmpty()) fragments[0] else null
         if (firstFragment is BindingFragment<*>) {
             BroadcastListener.getInstance().refresh()
+            return true
         }
+        return false
     }
 
     /**
